The chapter file list used by the image viewer returns every regular file in the folder. That includes entries such as ".nomedia" or a stray text file, which then sort in among the pages. Callers should be able to ask for only certain extensions. Calling with just a path should still return everything.

getFileListByNumberAsc walks the direct children of the folder and keeps every child for which isFile() is true. It then sorts them with FileNumberComparator and returns absolute paths. Nothing looks at the extension. In a downloaded chapter folder a ".nomedia" marker or a "info.txt" is kept and ranked as weight 3, after the numbered pages. The viewer takes this list directly as its picture list, so such entries would probably show up as broken pages at the end.

I want the filter inside the listing, not in the caller, because only this method sees the File objects before they become paths. I turn the signature into getFileListByNumberAsc(String relativeSubPath, String... extensions). The existing call with only a path still compiles and, with an empty array, keeps today's behaviour of returning every file. A separate method with another name would duplicate the listing loop. A boolean "images only" flag would hard-code a list of image types that this class has no business owning.

The match goes in a small private helper next to the other private file helpers. It takes the text after the last dot and compares it ignoring case, so "3.JPG" matches "jpg". It also accepts "jpg" and ".jpg" as the same allowed value. For dot <= 0 the name has no extension and never matches a non-empty list. This follows getFileNameWithoutExtension, which also treats ".nomedia" as having no extension. Sorting is untouched, so the surviving files keep exactly the order they have today. A test should pin down a few things: the one-argument call still returns all files, a filtered call drops ".nomedia" and "info.txt", and an upper-case extension is kept.

Take a folder with "1.jpg", "2.png", ".nomedia" and "info.txt". Today the result is 1.jpg, 2.png, .nomedia, info.txt; the last two are both weight 3, and '.' sorts before 'i'. With extensions "jpg" and "png" the result is just 1.jpg, 2.png. With no extensions it stays the four-entry list.

@@ -173,15 +173,16 @@
         return file.isFile() && file.delete();
     }
 
-    // 文件夹内的文件（不含子文件夹）按序号升序，返回绝对路径
-    public List<String> getFileListByNumberAsc(String relativeSubPath) {
+    // 文件夹内的文件（不含子文件夹）按序号升序，返回绝对路径；
+    // 可只保留指定扩展名（如 "jpg"、"png"，忽略大小写），不传时保留全部文件
+    public List<String> getFileListByNumberAsc(String relativeSubPath, String... extensions) {
         List<File> files = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable, which yields an empty
         // list.
         File[] children = new File(mBasePath, relativeSubPath).listFiles();
         if (children != null) {
             for (File child : children) {
-                if (child.isFile()) {
+                if (child.isFile() && hasAllowedExtension(child.getName(), extensions)) {
                     files.add(child);
                 }
             }
@@ -254,6 +255,27 @@
             }
         }
         return target.delete();
+    }
+
+    // 扩展名是否在允许列表中（忽略大小写）；列表为空时不过滤
+    private boolean hasAllowedExtension(String fileName, String... extensions) {
+        if (extensions.length == 0) {
+            return true;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // As in getFileNameWithoutExtension, a leading-dot name such as ".nomedia" has no
+        // extension, so it never matches a non-empty list.
+        if (dot <= 0) {
+            return false;
+        }
+        String ext = fileName.substring(dot + 1);
+        for (String allowed : extensions) {
+            // "jpg" and ".jpg" are accepted alike.
+            if (ext.equalsIgnoreCase(allowed.startsWith(".") ? allowed.substring(1) : allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 递归统计所有层级的子文件夹数
